When the user taps "send" on the crash screen and the report cannot go out, the app simply exits. This happens if the log directory cannot be created, the archive cannot be written, or no mail app can take the intent, and the user never learns the report was lost. Worse, a failure outside the caught exceptions crashes the crash screen itself: an unusable FileProvider authority, or settings that return nothing. A failed send should leave the screen open, say what went wrong, and let the user retry or close. Leaving the screen in any way should still end the process.

Today `onClick` treats both buttons almost the same way. For the send button it calls `sendAuditLog()` first, and then every click finishes the activity and calls `System.exit(1)`. `sendAuditLog` is `void` and ends in a single `catch (ActivityNotFoundException | ApiException ignored)` with an empty body. The method comment says this outright: errors are swallowed so that onClick exits either way. From the user's point of view, pressing send and pressing close can end the same way, with the app gone and nothing mailed, and no hint of which one happened.

There is a second, sharper problem. Only those two exception types are caught. The comment above `FileProvider.getUriForFile` warns that the call throws when the authority does not match a declared provider, and that exception is an `IllegalArgumentException`. It is not caught, so it leaves `onClick` and takes the process down from the very screen meant to handle a crash. The same holds for anything thrown while the mail is composed. That covers `ClientSettings.getInstance().getSelectedLocation()` returning nothing usable, where `locationPair.first` would throw, and an export or preferences call failing at runtime.

So I want `sendAuditLog` to report its outcome instead of hiding it. I change its return type to `String`. It returns null once the chooser has been started, and otherwise a short message naming the step that failed. The catch at the end splits into separate clauses. `ActivityNotFoundException` gives "No e-mail app is available to send the report." `ApiException`, which covers both the directory failure and the wrapped `IOException`, gives "The diagnostic report could not be prepared. " followed by the exception's reason. A final `RuntimeException` clause gives "The diagnostic report could not be composed. " plus the reason.

The order of those clauses matters. `ActivityNotFoundException` is a runtime exception, so it has to come before the `RuntimeException` clause. The existing multi-catch compiles, so `ApiException` and `ActivityNotFoundException` are not related to each other. Whether `ApiException` is checked or unchecked, placing it before `RuntimeException` compiles either way.

The provider call gets its own small try around it, returning "The diagnostic report could not be attached. " plus the reason on `IllegalArgumentException`. I could let the general runtime clause catch it. But that failure is distinct: the archive exists and only sharing it fails. A different sentence makes that visible when someone reads the message back.

I considered splitting the method into separate archive, URI and intent helpers. The nested try/finally around the zip is indented inside the outer try, though, and moving it would re-indent the whole block for no behavioural gain. Keeping one method with one outer try keeps the stream handling exactly as it is. It also avoids guessing whether `SecurePreferences.getString2` or `ClientSettings` declare checked exceptions, which a helper would then have to redeclare. That is probably not the case, but the inline form does not depend on it. All paths return: the try ends in `return null` and every catch returns, so the method needs no trailing return.

Rendering the reason needs a small helper. It takes the throwable's message, or its simple class name when the message is empty, so a failure text never ends in a blank reason. I take `Throwable` rather than `Exception` so the helper accepts `ApiException` whatever its exact superclass, probably `Exception`.

`onClick` then changes shape. For the send button, a non-null result goes to a method that shows it and returns early, so the screen stays. A null result, or the close button, falls through to the existing `finish()` and `System.exit(1)`. I move that pair into a private method so another exit path can reuse it. Its comment about ending the whole process stays word for word.

The failure is shown as a `Toast`. The window is dialog-styled and I have no spare view in the layout for an error line, so a toast needs nothing new from the layout. The text gets " You can try again or close the app." appended. I also count failures in a field. From the second failure on, the message carries " (attempt N)", because a retry that produces the identical toast would otherwise look as if the tap did nothing. The count is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation between attempts does not restart the numbering.

Keeping the screen open changes one more path. The back key on an `Activity` just finishes it. That was already possible before, but it matters more now that the user is expected to linger after a failure. If they back out, the crashed process keeps running behind whatever comes next, which is exactly what the `System.exit` comment wants to avoid. So `onBackPressed` calls the same close-and-exit method. The comment on `setFinishOnTouchOutside` then needs to mention back as a way out alongside the two buttons.

The write path needs one detail for retries. If the `IOException` hits after `new FileOutputStream(logFile)` has truncated the file, a half-written `audit_log.zip` stays in the private directory. Before this change that did not matter, because the process ended immediately. Now the user can retry, and an earlier complete archive would be replaced by a broken one. In the `IOException` catch I delete `logFile` before rethrowing. `logFile` is definitely assigned there, because it is set before the inner try. The stream may still be open at that moment, which is harmless, and the finally block closes it afterwards as before.

Two examples. Say the app has no provider declared for "com.example.transit.provider". Today `getUriForFile` throws `IllegalArgumentException`, nothing catches it, and the crash screen itself crashes. With the change, the user sees "The diagnostic report could not be attached. " followed by the provider's reason and "You can try again or close the app.", and the screen stays. Now say `mkdirs()` fails. Today the `ApiException` carrying "Cannot create log file: cannot create log file dir." is swallowed and the app exits. Now the toast reads "The diagnostic report could not be prepared. Cannot create log file: cannot create log file dir. You can try again or close the app.", assuming `getMessage` returns the text passed to `ApiException.create`, which is probably so. A second identical failure inserts " (attempt 2)" before the closing sentence.

The successful path is untouched. The intent, subject format, body arguments, flags, chooser title and archive contents are the same, and the process still exits right after the chooser starts. The close button behaves exactly as before. In practice `createChooser` usually shows its own "no apps" screen instead of throwing, so the no-mail-app message is mainly a fallback.

A test should pin down a few things. An unresolvable provider authority keeps the activity alive and shows the "attached" message. A forced directory failure produces the "prepared" message and leaves no archive behind. A second failure numbers the attempt as 2, also across a configuration change. The back key and the close button both reach the exit path, and a successful send still finishes.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
@@ -44,13 +45,25 @@
      */
     private String versionName;
 
+    private static final String STATE_FAILED_SEND_ATTEMPTS = "failedSendAttempts";
+
+    /**
+     * Send attempts on this screen that ended without starting the mail chooser; restored after
+     * the screen is recreated.
+     */
+    private int failedSendAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            failedSendAttempts = savedInstanceState.getInt(STATE_FAILED_SEND_ATTEMPTS, 0);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Keeps the dialog-styled window open on outside taps, so the user has to leave through
-        // one of the two buttons.
+        // one of the two buttons or the back key, all of which end the process.
         setFinishOnTouchOutside(false);
 
         setContentView(LayoutIds.activityCrash);
@@ -74,13 +87,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across a recreation of the screen, such as a rotation, so the
+        // next failure message still numbers the attempt correctly.
+        outState.putInt(STATE_FAILED_SEND_ATTEMPTS, failedSendAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A failed send keeps this screen open, so back must not merely finish the activity and
+        // leave the crashed process running; it behaves like the close button.
+        closeAndExit();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the send button builds a report; every click, close included, then finishes and
-        // ends the process.
+        // The send button builds a report; if that fails the screen stays open so the user can try
+        // again or close. A started report and the close button both finish and end the process.
         if (v.getId() == ViewIds.buttonSend) {
-            sendAuditLog();
-        }
-
+            final String failure = sendAuditLog();
+            if (failure != null) {
+                showSendFailure(failure);
+                return;
+            }
+        }
+
+        closeAndExit();
+    }
+
+    private void closeAndExit() {
         finish();
         // Ends the whole process rather than only this activity, so nothing from the crashed state
         // keeps running.
@@ -88,10 +124,35 @@
     }
 
     /**
-     * Errors are swallowed: a missing directory or write error becomes an ApiException and, like
-     * having no mail app, is caught at the end, so onClick goes on to exit either way.
-     */
-    private void sendAuditLog() {
+     * Tells the user that the report was not sent and why; from the second failure on the attempt
+     * number is appended so a repeated failure is told apart from the first.
+     */
+    private void showSendFailure(String message) {
+        failedSendAttempts++;
+        final StringBuilder text = new StringBuilder(message);
+        if (failedSendAttempts > 1) {
+            text.append(" (attempt ").append(failedSendAttempts).append(')');
+        }
+        text.append(" You can try again or close the app.");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message of the throwable, or its simple class name when it carries none, so a
+     * failure message never ends in an empty reason.
+     */
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns null once the mail chooser has been started, or a message for the user naming the
+     * step that failed. Nothing is thrown: a missing directory or write error becomes an
+     * ApiException and, like an unusable provider, a failure while composing the mail or having
+     * no mail app, is caught and turned into that message, so onClick decides whether to exit.
+     */
+    private String sendAuditLog() {
         File logFile;
         ZipOutputStream zipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -132,6 +193,10 @@
                 fileOutputStream = null;
 
             } catch (IOException e) {
+                // The user may retry now, so a half-written archive must not stay behind in place
+                // of a complete one.
+                //noinspection ResultOfMethodCallIgnored
+                logFile.delete();
                 throw ApiException.create(ApiException.ErrorCode.audit_event_create_file, e.getMessage());
             } finally {
                 if (zipOutputStream != null) {
@@ -156,12 +221,17 @@
 
             // Wraps the private file in a content URI the mail app can open through the grant
             // flags below; the authority has to match a FileProvider declared for this app, or
-            // this call throws.
-            Uri uri = FileProvider.getUriForFile(
-                    this,
-                    "com.example.transit.provider",
-                    logFile
-            );
+            // this call throws, which is reported to the user as a failed attachment.
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(
+                        this,
+                        "com.example.transit.provider",
+                        logFile
+                );
+            } catch (IllegalArgumentException e) {
+                return "The diagnostic report could not be attached. " + describe(e);
+            }
 
             final Pair<String, String> locationPair = ClientSettings.getInstance().getSelectedLocation();
             final String emailText = getString(StringIds.crashReportText,
@@ -184,8 +254,15 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(emailIntent, getString(StringIds.crashReportChooserTitle)));
-
-        } catch (ActivityNotFoundException | ApiException ignored) {
+            return null;
+
+        } catch (ActivityNotFoundException e) {
+            return "No e-mail app is available to send the report.";
+        } catch (ApiException e) {
+            return "The diagnostic report could not be prepared. " + describe(e);
+        } catch (RuntimeException e) {
+            // Settings, preferences or the audit export failing must not crash the crash screen.
+            return "The diagnostic report could not be composed. " + describe(e);
         }
     }
 }
